The AdMob rewarded video adapter's SDK initialization gives callers no say over the thread that runs the success action. It always binds the callback to the calling thread's Looper. Called from a plain worker thread, initialization fails outright instead of starting.

Callers should be able to name the Looper the success action is delivered on. When they don't, the callback should follow the calling thread's Looper as today, or the main Looper if that thread has none. The existing two-argument entry point must keep working for current callers.

Today `initializeSDK(Application, Runnable)` does two things with the success action. If `initSDK` rejects the environment, it runs the action inline on the calling thread and returns. Otherwise it hands the manager `SdkRuntime.Handlers.getInstance().mainHandler` plus a `new Handler()`. That second handler is created with no arguments, so it binds to whatever Looper the calling thread has. The existing comment already warns about this: the call needs a thread that has a Looper.

That warning is a real trap. On an ordinary worker thread, `new Handler()` throws a runtime exception before the manager's `initialize` is ever reached. The SDK is then never initialized and the success action never runs. There is also no way for a caller to say "deliver the callback on this Looper". An app that initializes from a background executor but wants the result on the main thread, or on a dedicated ads thread, has to wrap the whole call in its own thread hop.

I want a three-argument overload, `initializeSDK(Application, Runnable, Looper)`, where the Looper picks the callback thread. The two-argument method stays with the same name and signature. It simply delegates with a null Looper, so existing callers compile and behave as before on Looper threads.

Resolving the handler goes into one small private helper, `resolveCallbackHandler`:
- An explicit Looper wins.
- Otherwise it uses `Looper.myLooper()`, which is exactly what `new Handler()` bound to before.
- Only when that is null does it fall back to `Looper.getMainLooper()`, logging at debug level with the same "AdmobRewardAdapter" tag the file already uses.

I considered a second parameter of type `Handler` instead of `Looper`. A Looper is the narrower promise, "run it on this thread". Building the Handler inside the adapter keeps it in line with how the handler is created today. I also considered always using the main Looper when none is given. That would quietly move callbacks for callers that currently initialize from a custom HandlerThread, so the calling-thread Looper stays first in the order.

The early-return path needs a decision too. With the two-argument form, the success action must still run inline at once, because callers may depend on it having run by the time `initializeSDK` returns. With an explicit Looper, running it inline on the calling thread would break the promise the caller just asked for. So in that case I post it to a `Handler` on the given Looper. When no Looper is given, the inline run stays exactly as it is, and the comment above the early return is updated to describe both cases.

How the manager uses the handler it receives is outside this class. It probably posts the success action to it once initialization completes, which is why the handler's Looper decides the callback thread. That is worth checking in `AdmobRewardedVideoManager`, but nothing here changes what the manager is given apart from the Looper behind that second handler. The `mainHandler` argument and the `successAction` argument are passed through unchanged.

Three examples show the difference:
- A call from the main thread with the two-argument form. Before, the handler is bound to the main Looper. After, `Looper.myLooper()` is the main Looper, so the result is identical.
- A call from a bare `Thread` with the two-argument form. Before, the `Handler` constructor throws and initialization never starts. After, the handler binds to the main Looper, the manager's `initialize` is called, and the callback arrives on the main thread.
- A call from that same thread passing a HandlerThread's Looper. The callback is bound to that HandlerThread, and in the rejected-environment case the action is posted there instead of running inline.

Edge cases:
- A null `successAction` is still skipped in the early path, as before.
- In the normal path it is passed through to the manager as today.
- A Looper that has already quit would make `post` return false and drop the action. That is the caller's contract with their own thread, and I won't paper over it.
- `initSDK` is untouched, so the class-presence and API-level checks behave identically.

The only new dependency is `android.os.Looper`, which needs an import next to the existing `android.os.Handler` import.

Tests should pin down four things:
- The two-argument form still runs the success action synchronously when `initSDK` returns false.
- The three-argument form posts rather than runs inline in that case.
- Calling from a thread without a Looper no longer throws and yields a main-Looper handler.
- An explicit Looper is used over the calling thread's.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -31,17 +32,40 @@
     }
 
     public static void initializeSDK(Application context, Runnable successAction) {
-        // If initSDK rejects the environment, the success action still runs at once, so callers
-        // waiting on initialization are not left hanging.
+        // No callback looper requested: the success action follows the calling thread's Looper, or
+        // the main Looper when the calling thread has none.
+        initializeSDK(context, successAction, null);
+    }
+
+    public static void initializeSDK(Application context, Runnable successAction, Looper callbackLooper) {
+        // If initSDK rejects the environment, the success action still runs, so callers waiting on
+        // initialization are not left hanging. It runs at once unless a callback looper was given,
+        // in which case it is posted there so it still arrives on the requested thread.
         if (!initSDK(context)) {
             if (successAction != null) {
-                successAction.run();
+                if (callbackLooper != null) {
+                    new Handler(callbackLooper).post(successAction);
+                } else {
+                    successAction.run();
+                }
             }
             return;
         }
-        // new Handler() binds to the calling thread's Looper, so this call needs a thread that has
-        // one.
-        AdmobRewardedVideoManager.getInstance().initialize(context, SdkRuntime.Handlers.getInstance().mainHandler, new Handler(), successAction);
+        AdmobRewardedVideoManager.getInstance().initialize(context, SdkRuntime.Handlers.getInstance().mainHandler, resolveCallbackHandler(callbackLooper), successAction);
+    }
+
+    // Picks the handler that receives the initialization callback: the requested looper, else the
+    // calling thread's looper, else the main looper.
+    private static Handler resolveCallbackHandler(Looper callbackLooper) {
+        if (callbackLooper != null) {
+            return new Handler(callbackLooper);
+        }
+        Looper current = Looper.myLooper();
+        if (current != null) {
+            return new Handler(current);
+        }
+        AdLog.debug("AdmobRewardAdapter", "initializeSDK called off a Looper thread, callback goes to main looper");
+        return new Handler(Looper.getMainLooper());
     }
 
     public static boolean initSDK(Context context) {
